The local collection list can only ever show the 200 newest items. getDataList stops there, and nothing else in this class reads further back, so older saved items sit in the database out of a user's reach.

Let callers read the saved items a stretch at a time, newest first, as far back as they go, and let them recognise the end. A meaningless range should reach subscribers as an error. Items with equal collect times need a settled order, in getDataList too, so that none repeats or goes missing between stretches. Otherwise getDataList keeps its result.

getDataList builds one query with a fixed limit of 200, ordered by CollectTime descending, and takes no arguments. Whatever lies behind the 200th row is stored but cannot be asked for through this method. The write side has no matching cap that I know of, so a user who keeps saving items probably passes that number sooner or later, and from then on each new item pushes an old one out of sight.

Simply raising or dropping the limit is the obvious shortcut, and I don't want it. The limit keeps a single read bounded, and every row read here is then mapped to a CollectionVo, so an unbounded read would make the common case pay for the rare one. What is missing is a starting point. A separate method, getDataPage, takes an offset and a limit, and getDataList becomes its first page with the same 200. CollectionPresenter subscribes to getDataList() without arguments, and that call keeps compiling and keeps its meaning.

I consider a time cursor instead of an offset, that is, asking for rows older than the last collect time seen. It copes better with rows arriving between two reads, but it skips items that share the boundary time, and batchSave can write many entities at once, so equal times are probably not rare. An offset has a plain contract: pass the number of items already loaded. Its weakness is that a save or delete between two pages shifts the rows, which can repeat or skip an item. I accept that and say so in the Javadoc, since the caller can start again from offset 0.

Paging does expose a weakness in the ordering. With CollectTime as the only sort key, SQL promises nothing about the order of rows whose times are equal. Within one list that hardly matters, but across two queries with different offsets the same row could land on both pages or on neither. Adding the primary key as a second sort key settles it. deleteByKey already relies on this table having a single key, and the dao exposes that key through getPkProperty, so I need not assume what the column is called. Because getDataList goes through the same query, its equal-time items also take the settled order; items with different times stay where they are.

Take 250 saved items with distinct collect times. Today getDataList() yields items 1 to 200 and there is no call that yields 201 to 250. With the new method, getDataList() still yields 1 to 200, and getDataPage(200, 200) yields the remaining 50. That page is shorter than the limit asked for, which tells the caller there is nothing further back.

With exactly 400 items the last full page gives no such hint. getDataPage(200, 200) returns 200 items, and the caller has to ask once more. getDataPage(400, 200) then finds no rows, and the mapping step already turns an empty result into a new empty list, so the subscriber gets an empty page and not an error. That behaviour now carries meaning for paging, so the comment beside it should say so.

Bad arguments need a decision, because SQLite does not reject them: a negative limit means no limit at all, and a negative offset counts as zero. Either would quietly return the wrong stretch. A limit of 0 is worse in its way, since its empty result looks just like the end of the list. So offset below 0 and limit of 0 or less are refused. The class already reports a missing session through an erroring Observable, as its header comment says, and I use the same channel with an IllegalArgumentException instead of throwing at the call, so a subscriber has one place to handle failure.

Some surrounding text has to follow. The header comment speaks only of getDataList when it describes the erroring Observable, and the comment about deferred execution names getDataList as the call that captures the session. That capture now happens in getDataPage, once per page. Running the query on subscription is unchanged, and offset and limit are plain parameters that the lambda can hold.

A test should save 250 items and check that pages at 0 and 200 join into the full list, newest first, with no repeats. It should repeat that with every collect time equal, which is the case the second sort key exists for. It should also pin down an empty list at offset 250, an error for offset -1 and for limit 0, and getDataList() matching the page at offset 0 with limit 200.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes collection entities in the local database through the shared DaoSession. Each
  * call fetches the session afresh; when it is null the write methods do nothing and getDataList
- * returns an erroring Observable. Writes use insert-or-replace, so saving an item whose key
- * already exists overwrites that row.
+ * and getDataPage return an erroring Observable. Writes use insert-or-replace, so saving an item
+ * whose key already exists overwrites that row. Reads go newest first, one page per call.
  */
 package com.belrebex.qoffice.biz.collection.source.db;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class DbCollectionManager {
+
+    // The most items getDataList returns; older ones are reached through getDataPage.
+    private static final int DEFAULT_PAGE_SIZE = 200;
 
     public void insertOrReplace(final CollectionEntity entity) {
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
@@ -47,15 +50,39 @@
     }
 
     public Observable<List<CollectionVo>> getDataList() {
+        return getDataPage(0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Reads one page of the saved items, newest first by collectTime.
+     * A page with fewer than limit items, or none, is the last one. Items saved or deleted between
+     * two calls shift the later pages, so start again from offset 0 after such a change.
+     *
+     * @param offset number of newest items to skip, normally the count already loaded
+     * @param limit  the most items to return, at least 1
+     */
+    public Observable<List<CollectionVo>> getDataPage(final int offset, final int limit) {
+        if (offset < 0) {
+            return Observable.error(
+                    new IllegalArgumentException("offset must not be negative: " + offset));
+        }
+        // A limit of 0 would give an empty page, which looks like the end of the list.
+        if (limit <= 0) {
+            return Observable.error(
+                    new IllegalArgumentException("limit must be positive: " + limit));
+        }
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            // The query runs when the Observable is subscribed, not when getDataList is called,
+            // The query runs when the Observable is subscribed, not when getDataPage is called,
             // but uses the session captured here.
             return Observable.create((ObservableOnSubscribe<List<CollectionEntity>>) e -> {
-                // Returns at most the 200 most recent items, newest first by collectTime.
-                List<CollectionEntity> list = daoSession.getCollectionEntityDao().queryBuilder()
-                        .limit(200)
-                        .orderDesc(CollectionEntityDao.Properties.CollectTime)
+                CollectionEntityDao dao = daoSession.getCollectionEntityDao();
+                // Newest first by collectTime. The primary key settles the order of items with
+                // equal times, so that no item repeats or goes missing between pages.
+                List<CollectionEntity> list = dao.queryBuilder()
+                        .limit(limit)
+                        .offset(offset)
+                        .orderDesc(CollectionEntityDao.Properties.CollectTime, dao.getPkProperty())
                         .list();
                 // A null result emits nothing, so subscribers receive only completion.
                 if (list != null) {
@@ -64,7 +91,8 @@
                 e.onComplete();
             })
                     .map((Function<List<CollectionEntity>, List<CollectionVo>>) list -> {
-                        // An empty query result maps to a fresh empty list.
+                        // An empty query result maps to a fresh empty list, which is also what a
+                        // page past the oldest item gives.
                         if (CollectionsUtil.isEmpty(list)) {
                             return new ArrayList<>();
                         }
